The mapping test leaves most of the JMS message mapper's round trip unchecked. The text case only checks the outgoing TextMessage and never maps it back. The two-part case checks the part count and one header, but not part order, contents or content types. The XML bytes case uses pure ASCII content, so it cannot tell whether the body is really written as UTF-8. No case mixes an XML part into a multi-part message, and none checks that message headers survive there. I want these round trips pinned down so that a regression in the mapper shows up here.

Today messagesMapToJMSAndBack makes three checks. First, a single text/xml part goes out as a BytesMessage. After reset, that message maps back to bytes that decode to "<a/>", with content type text/xml and the int header n at 5. Second, a single application/x-custom part goes out as a TextMessage whose text is "hi". Third, the same message with a second binary part goes out as an ObjectMessage. Mapped back, it has two parts, and the part with content id "bin" still carries header h with value v. The second of these stops short of a round trip, since its TextMessage is never mapped back.

The TextMessage case is the clearest gap. The output side is never called for it, so the test says nothing about whether a TextMessage comes back as a single part with its text and content type. I want to keep the existing check on getText. I will then feed the same TextMessage through translateOutput and expect one part, text "hi", content type application/x-custom. The TextMessage needs no reset before reading. Unlike BytesMessage, its body can be read straight after setText.

The two-part case checks the count and the header of "bin" but not what the parts hold. A mapper could swap the parts, lose a content type, or turn the byte array into something else, and the test would still pass. I will add checks that part 0 is "hi" with application/x-custom, that part 1 is application/octet-stream, and that the content of "bin" is exactly the bytes 1 and 2. The existing count and header checks stay as they are.

One problem is how the text of a non-bytes part comes back. The XML case shows that a BytesMessage gives back a byte array. For the text part, nothing in this file says whether the output side returns a String or bytes. I do not want the new checks to assume one or the other. A small helper at the end of the class solves this: it decodes a byte array as UTF-8 and otherwise takes the content's string value. The existing XML check keeps its explicit byte[] cast, because that cast is itself the claim that BytesMessage content returns as bytes. Loosening it would weaken the test.

The UTF-8 claim has a similar weakness. The comment says the content is decoded as UTF-8, but "<a/>" is four ASCII bytes, 3C 61 2F 3E, and most encodings a mapper might fall back to give the same four bytes. A mapper that wrote the platform default charset would pass on most machines. I will add a separate test with "<a>\u00e9\u20ac</a>". That string is nine characters, but in UTF-8 the e with acute takes two bytes and the euro sign three, so the body should be twelve bytes. Under ISO-8859-1 the e would be one byte and the euro sign would become a question mark, giving nine. The test reads the body with getBodyLength and readBytes after reset, compares it with content.getBytes("UTF-8"), then resets again and maps back to check that the text survives.

Reading the body directly is deliberate. I could check only that the decoded content comes back unchanged. But a mapper that writes and reads with the same wrong charset would pass that check while still sending the wrong bytes to the other side of the queue. Comparing the raw body with the UTF-8 bytes is what pins the wire format. The second reset is needed because readBytes has moved the read position to the end of the body, and the output side expects to start at the beginning.

The multi-part case also never puts a text/xml part among several parts. On its own such a part goes out as a BytesMessage, so a mapper could get the type choice wrong by looking at each part instead of the count. A new three-part test puts a text/xml part first, then a custom text part, then one byte. It casts the input result to ObjectMessage, which is where a wrong choice would fail. It also gives two parts the same header name h with different values, "one" and "two". That catches a mapper that merges part headers into one shared map. It sets int header n to 11 to check that message headers survive an ObjectMessage, which the BytesMessage case already checks but the two-part case does not.

In that test I reach parts both by index and by content id, so that order and lookup are each covered. For the byte part I use assertArrayEquals on the cast content, in the same way as the new "bin" check in the existing method. I need a new static import for assertArrayEquals. The other assertions already have their imports.

I considered splitting messagesMapToJMSAndBack into three separate methods, one per JMS message type. That would read more cleanly. But the method's checks share a mapper and build on the same plain message: the TextMessage case and the two-part case both start from it. Moving them around adds churn without adding coverage. Instead, I extend the existing method in place and put the new scenarios, UTF-8 and three parts, in their own methods. Each of those builds its own mapper and message, so it does not depend on the state of another test.

The new tests do not touch the config manager or the overrides file, so the class setup and the endpoint test are unaffected. XQJMSMessageMapper.create() is called the same way as today, and only as many times as there are new tests. Nothing in the endpoint test reads the messages built here.

Two comments need updating. The comment before the XML content check now also says that the message comes back as a single part, since I add a part-count check there. The class Javadoc gains a sentence saying that the round trips cover each of the three JMS message types the mapper produces, since that is now true. The file header still describes the content correctly: a round trip of messages through the mapper.

As edge cases, the three-part test puts the XML part at index 0 rather than last, so that a mapper which picks the type from the first part would show up. The byte part is a single byte, 3, so that it cannot be mistaken for the two-byte part of the other test if fixtures ever get shared. The TextMessage round trip expects a part count of exactly one, which rules out a mapper that wraps a lone text body in an extra part.

@@ -7,6 +7,7 @@
  */
 package com.bradetec.xq.connector.jms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 
 /**
  * The content type to JMS type overrides, the mapping of messages to JMS and back, and the JMS
- * endpoint settings.
+ * endpoint settings. The round trips cover each of the three JMS message types the mapper
+ * produces.
  */
 public class JMSMappingTest
 {
@@ -86,8 +88,9 @@
         // start of the body, which the output mapping needs to read it back.
         bytes.reset();
         XQMessage back = mapper.translateOutput(bytes, null);
-        // Content returns as bytes, so it is decoded as UTF-8 for the comparison. The content type
-        // and the int header n must survive as well.
+        // The message comes back as a single part. Its content returns as bytes, so it is decoded
+        // as UTF-8 for the comparison. The content type and the int header n must survive as well.
+        assertEquals(1, back.getPartCount());
         assertEquals("<a/>", new String((byte[])back.getPart(0).getContent(), "UTF-8"));
         assertEquals("text/xml", back.getPart(0).getContentType());
         assertEquals(5, back.getIntHeader("n"));
@@ -95,7 +98,14 @@
         XQMessage plain = new XQMessageImpl();
         plain.addPart(plain.createPart("hi", "application/x-custom"));
         // A single part of a type with no mapping is expected to go out as a TextMessage.
-        assertEquals("hi", ((TextMessage)mapper.translateInput(plain, null)).getText());
+        TextMessage text = (TextMessage)mapper.translateInput(plain, null);
+        assertEquals("hi", text.getText());
+        // Mapped back, the TextMessage is expected to give one part with the same text and
+        // content type.
+        XQMessage single = mapper.translateOutput(text, null);
+        assertEquals(1, single.getPartCount());
+        assertEquals("hi", contentText(single.getPart(0)));
+        assertEquals("application/x-custom", single.getPart(0).getContentType());
 
         XQPart second = plain.createPart(new byte[] { 1, 2 }, "application/octet-stream");
         second.setContentId("bin");
@@ -106,6 +116,68 @@
         XQMessage parts = mapper.translateOutput((ObjectMessage)mapper.translateInput(plain, null), null);
         assertEquals(2, parts.getPartCount());
         assertEquals("v", parts.getPart("bin").getHeader().getValue("h"));
+        // The parts come back in the order they were added, each with its own content and type.
+        assertEquals("hi", contentText(parts.getPart(0)));
+        assertEquals("application/x-custom", parts.getPart(0).getContentType());
+        assertEquals("application/octet-stream", parts.getPart(1).getContentType());
+        assertArrayEquals(new byte[] { 1, 2 }, (byte[])parts.getPart("bin").getContent());
+    }
+
+    @Test
+    public void xmlBytesAreUTF8Encoded() throws Exception
+    {
+        XQJMSMessageMapper mapper = XQJMSMessageMapper.create();
+        XQMessage xml = new XQMessageImpl();
+        // The e with acute accent and the euro sign take two and three bytes in UTF-8. Plain ASCII
+        // content such as <a/> reads the same in most encodings, so it cannot show which one the
+        // mapper writes.
+        String content = "<a>\u00e9\u20ac</a>";
+        xml.addPart(xml.createPart(content, "text/xml"));
+        BytesMessage bytes = (BytesMessage)mapper.translateInput(xml, null);
+        bytes.reset();
+        // The body is expected to hold exactly the UTF-8 bytes of the text.
+        byte[] expected = content.getBytes("UTF-8");
+        assertEquals(expected.length, bytes.getBodyLength());
+        byte[] body = new byte[(int)bytes.getBodyLength()];
+        bytes.readBytes(body);
+        assertArrayEquals(expected, body);
+        // Reading moved to the end of the body, so reset again before mapping it back.
+        bytes.reset();
+        XQMessage back = mapper.translateOutput(bytes, null);
+        assertEquals(content, new String((byte[])back.getPart(0).getContent(), "UTF-8"));
+    }
+
+    @Test
+    public void threePartsKeepOrderIdsAndHeaders() throws Exception
+    {
+        XQJMSMessageMapper mapper = XQJMSMessageMapper.create();
+        XQMessage message = new XQMessageImpl();
+        XQPart first = message.createPart("<b/>", "text/xml");
+        first.setContentId("xml");
+        message.addPart(first);
+        XQPart second = message.createPart("hi", "application/x-custom");
+        second.setContentId("txt");
+        second.getHeader().setValue("h", "one");
+        message.addPart(second);
+        XQPart third = message.createPart(new byte[] { 3 }, "application/octet-stream");
+        third.setContentId("bin");
+        third.getHeader().setValue("h", "two");
+        message.addPart(third);
+        message.setIntHeader("n", 11);
+        // Alone, a text/xml part would go out as a BytesMessage. Among several parts the whole
+        // message is still expected to go out as an ObjectMessage.
+        XQMessage back = mapper.translateOutput((ObjectMessage)mapper.translateInput(message, null), null);
+        assertEquals(3, back.getPartCount());
+        assertEquals("text/xml", back.getPart(0).getContentType());
+        assertEquals("<b/>", contentText(back.getPart("xml")));
+        assertEquals("application/x-custom", back.getPart(1).getContentType());
+        assertEquals("hi", contentText(back.getPart("txt")));
+        assertArrayEquals(new byte[] { 3 }, (byte[])back.getPart(2).getContent());
+        // Each part keeps its own value for the same header name, and the message keeps its int
+        // header.
+        assertEquals("one", back.getPart("txt").getHeader().getValue("h"));
+        assertEquals("two", back.getPart("bin").getHeader().getValue("h"));
+        assertEquals(11, back.getIntHeader("n"));
     }
 
     @Test
@@ -137,4 +209,18 @@
         {
         }
     }
+
+    /**
+     * Text of a part's content. The mapper may hand content back as bytes or as a string, so bytes
+     * are decoded as UTF-8 and anything else is taken as it stands.
+     */
+    private static String contentText(XQPart part) throws Exception
+    {
+        Object content = part.getContent();
+        if (content instanceof byte[])
+        {
+            return new String((byte[])content, "UTF-8");
+        }
+        return String.valueOf(content);
+    }
 }
